The checks in this test class can only read the whole record list of the first native renderer. So they cannot say what one particular step produced. One test uses a hard-coded subList(2, 6) to skip what enable() leaves behind. Others check that a render "adds nothing" only by counting the total pushes. Tests need a way to note a point in the record list and then check only what later steps left, exactly and with nothing extra after it. The existing cases should be sharpened with this, and the drained-queue case should be covered.

Every assertion on native records in this class goes through calls(kind). It walks engine.renderers.get(0).calls and keeps each record whose text starts with kind. That is the only view the tests have of the native side, and it always starts from the first record the renderer ever got. As a result, a test that wants to talk about one step has to either restate everything before it or count its way past it.

The clearest case is startVolumeSeekAndStopReachNativeRenderer. It checks calls("").subList(2, 6) against play, volume 0.5, seekTo 3000 and pause. The comment explains that the 2 skips the initialize and seekTo 0 records from enable(). The slice has two weaknesses. It silently depends on enable() leaving exactly two records. It also says nothing about records after index 5. A stray extra record from stop() would pass unnoticed.

renderPushesSlotsInTurnAndWaitsForBusySlot has the same problem in another form. Its comment says the second render adds nothing, but the check behind it is assertEquals(5, calls("push").size()) over the whole list. That holds whether the five pushes came from the first render alone or were split between the two. The later full comparison of seven pushes pins the order, but not which render produced which push. cryptoInfoGoesOnceByProtectionType compares the five crypto records overall and cannot tell which render sent the type 7 record. disableFreesSlotsAndRestartsSequence reads calls("push").get(5). That proves the sixth push overall is slot 0, seq 1, time 5000, but not that it is the only push after enabling again.

What I want is a mark: a count of the records so far, taken at a point in the test. I also want a way to ask for the records of a kind that came after that mark. The existing calls(kind) then becomes the special case of a mark at 0. That keeps every current call site unchanged and reading the same list as before.

For the count I use calls("").size(). Every string starts with the empty string, so that is the total record count. It also relies only on what the class already does with the calls field, which is iterating it in a for-each loop. I do not know for sure whether that field is a List or an array. Calling size() or indexing it directly would add a guess, and the helper does not need one. callsSince keeps a running index over the same for-each loop and takes a record only when the index is at or past the mark and the prefix matches. calls(kind) delegates with a mark of 0, so for mark 0 the result is exactly what the present loop returns.

I considered replacing the subList(2, 6) check outright. But dropping it loosens nothing only if the new check covers all of it. To stay strictly on the safe side, I keep it and put the stronger checks next to it. The mark taken right after enable() must equal 2, which holds what the slice took for granted. The records since that mark must be exactly play, volume 0.5, seekTo 3000 and pause. That second assertion is the real gain, because it fails if anything follows pause. It does assume stop() leaves only the pause record, which the slice comment already implies.

In the seven-sample render test, I take one mark after the first render and another after the idle. For the first mark, I assert that no push records follow it after the second render. This turns the comment into an actual check, instead of something inferred from the total of 5. For the mark after the idle, the third render should push only the two leftover samples. By the existing formula, sample i goes to slot i % 5 with seq i + 1 at time i * 1000. So sample 5 gives push slot 0 seq 6 time 5000 size 3, and sample 6 gives push slot 1 seq 7 time 6000 size 3. Those are the two records expected after that mark. Taking the mark after idle() and not before it means that any record the idle itself might leave cannot leak into the comparison. Filtering on push adds the same safety for records render() might leave that are not pushes.

The crypto test feeds types 3, 3, 2, 6, 5, 7. Five slots mean the first render reads and pushes the first five samples. The sixth, type 7, waits until the idle frees a slot and the second render reads it. The crypto record is probably sent as a sample is read or pushed. So after a mark taken right after the first render, the only crypto record should be crypto 7 key [7] iv null. The full-list assertion stays as it is. The new one only says which render sent the last record.

In the disable test, a mark after the second enable() narrows the pushes to those of the final render. There should be exactly one: push slot 0 seq 1 time 5000 size 3. Today, get(5) on the whole list could not rule out a second push after it. The mark can make that claim. I place the mark after enable() and not before disable(), so whatever records disable() and a new initialize might leave do not matter to the push filter. I keep the get(5) check as well.

The gap in coverage is the drained queue. No current test renders again after every sample has been pushed and every slot freed, so nothing says that free slots alone do not cause pushes. A new case adds two samples, enables, renders, idles, takes a mark and renders once more. Under the current helper alone, the best it could check is that calls("push") is still push slot 0 seq 1 time 0 size 3 and push slot 1 seq 2 time 1000 size 3. That list would look the same whether the last render pushed nothing or whether some extra push were filtered out by accident elsewhere. With the mark, the test can also assert that the pushes after it are empty. I keep both assertions, because the full list proves the first render used slots 0 and 1 with seqs 1 and 2.

Edge cases for the helper itself are simple. A mark of 0 gives the whole list, which is how calls(kind) keeps its behaviour. A mark equal to the current size gives an empty list until something new arrives. A mark larger than the list also gives an empty list, not an exception, because the loop only compares indexes. I do not call mark() before enable(), because the first native renderer probably only appears in engine.renderers once the AudioRenderer has initialized it. Every new mark in these tests is taken after enable() for that reason.

I also extend the header comment so that readers know the two helpers exist and what a mark means. The rest of the class keeps its style: private helpers next to calls, a short Javadoc on mark(), line comments above the new assertions that give the expected values, and no new imports. Everything used, including Arrays, ArrayList, assertTrue and the looper shadow, is already imported.

@@ -2,6 +2,7 @@
  * Checks AudioRenderer by reading the call records kept by the first native renderer of the engine
  * it was built on. Samples feeds it, enable() sets the AAC format and render() calls a(0, 0) once;
  * idling the main looper between renders is what lets posted callbacks run and free busy slots.
+ * mark() notes how many records exist so far, and callsSince then shows only what later steps left.
  */
 package com.apple.android.music.playback.render;
 
@@ -53,11 +54,25 @@
     }
 
     private List<String> calls(String kind) {
+        return callsSince(0, kind);
+    }
+
+    /**
+     * Number of call records the first native renderer holds so far; pass it to callsSince to see
+     * only what the steps after this point produced.
+     */
+    private int mark() {
+        return calls("").size();
+    }
+
+    private List<String> callsSince(int mark, String kind) {
         List<String> seen = new ArrayList<>();
+        int index = 0;
         for (String call : engine.renderers.get(0).calls) {
-            if (call.startsWith(kind)) {
+            if (index >= mark && call.startsWith(kind)) {
                 seen.add(call);
             }
+            index++;
         }
         return seen;
     }
@@ -91,12 +106,17 @@
         addSamples(7);
         enable();
         render();
+        int afterFirst = mark();
         render();
         // Seven samples but five pushes: without idling, the first five slots stay busy and the
         // second render adds nothing.
         assertEquals(5, calls("push").size());
-        shadowOf(getMainLooper()).idle();
-        render();
+        assertTrue(callsSince(afterFirst, "push").isEmpty());
+        shadowOf(getMainLooper()).idle();
+        int afterIdle = mark();
+        render();
+        // The third render pushes just the two samples left, into the freed slots 0 and 1.
+        assertEquals(Arrays.asList(push(0, 6, 5000), push(1, 7, 6000)), callsSince(afterIdle, "push"));
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // After the idle, the third render reuses slots 0 and 1, so for sample i the slot is i
@@ -132,22 +152,31 @@
         }
         enable();
         render();
+        int afterFirst = mark();
         // Six samples need more than five slots, so the idle frees them before the second render.
         shadowOf(getMainLooper()).idle();
         render();
         assertEquals(Arrays.asList("crypto 3 key [7] iv [8]", "crypto 2 key [7] iv []", "crypto 6 key [7] iv []",
                 "crypto 5 key [7] iv null", "crypto 7 key [7] iv null"), calls("crypto"));
+        // The first render sends the records for types 3, 2, 6 and 5; only the sixth sample, type
+        // 7, waits for the second.
+        assertEquals(Arrays.asList("crypto 7 key [7] iv null"), callsSince(afterFirst, "crypto"));
     }
 
     @Test
     public void startVolumeSeekAndStopReachNativeRenderer() throws d_2 {
         enable();
+        int afterEnable = mark();
         renderer.start();
         renderer.a(2, 0.5f);
         renderer.a(3000L, false);
         renderer.stop();
         // subList(2, 6) skips the initialize and seekTo 0 records that enable() leaves first.
         assertEquals(Arrays.asList("play", "volume 0.5", "seekTo 3000", "pause"), calls("").subList(2, 6));
+        // Counting from the mark after those two records, the four calls leave exactly these
+        // records and nothing after pause.
+        assertEquals(2, afterEnable);
+        assertEquals(Arrays.asList("play", "volume 0.5", "seekTo 3000", "pause"), callsSince(afterEnable, ""));
         assertEquals(3000, renderer.h());
     }
 
@@ -196,9 +225,26 @@
         render();
         renderer.disable();
         enable();
+        int afterEnable = mark();
         render();
         // Five of six samples go out before disable; after enabling again, the sixth, at 5000,
         // takes slot 0 with seq 1.
         assertEquals(push(0, 1, 5000), calls("push").get(5));
+        // It is also the only push the render after enabling again makes.
+        assertEquals(Arrays.asList(push(0, 1, 5000)), callsSince(afterEnable, "push"));
+    }
+
+    @Test
+    public void renderAfterQueueIsDrainedPushesNothing() throws d_2 {
+        addSamples(2);
+        enable();
+        render();
+        shadowOf(getMainLooper()).idle();
+        int afterDrain = mark();
+        render();
+        // Both samples went out with the first render and the idle freed their slots, so a free
+        // slot alone gives the next render nothing to push.
+        assertEquals(Arrays.asList(push(0, 1, 0), push(1, 2, 1000)), calls("push"));
+        assertTrue(callsSince(afterDrain, "push").isEmpty());
     }
 }
